Every test that uses the stand-in server rule gets the same records, because the rule always loads one fixed data file. A test that needs other data, such as an account with no cases or a garage list with unusual entries, has to edit the shared file and so changes what every other test sees. The rule should let a test choose its own data file, alone or together with the refusing password, while existing uses keep the shared file. A missing file should fail at once with a message that names the path it looked for.

The rule does three things before each test: it moves AsyncTask onto a paused executor, reads the port from the app's auth endpoint string, and starts the stand-in server with the app's username, a password, and a data file. The password can already vary: the no-argument constructor passes null, which before() turns into the app's own password, and the one-argument constructor takes any other password so that the server refuses the app. The data file cannot vary. It is written into the start call as Paths.get("stubs/salesforce-data.txt"), so every test that declares the rule sees exactly the same records.

That matters because several tests check record contents. Some read back the "Case" records the app sent, and others assert that none arrived. As soon as one test wants different starting data, the only way today is to change the shared file, which shifts what every other test reads. A small per-test choice of data file removes that coupling without touching the server itself.

The constructor shape needs care. StandIn(String password) already exists and is used with "another password" and "wrong", so a second one-string constructor for the data file cannot exist alongside it. I add StandIn(String password, String data) as the full constructor, keep StandIn(String password) delegating to it with a null data argument, and add a static withData(String data) for the common case of the app's own account with other records. Treating a null data argument as the shared file mirrors the way a null password already means the app's own, so the two arguments read the same way, and the no-argument constructor still reaches the shared file through this(null).

The shared file name moves into a public constant, SHARED_DATA, so that a test or its comments can refer to it, and the resolved path is kept in a final Path field. I resolve it with Paths.get in the constructor, as the start call does today, rather than turning a string into a path inside before(). The path stays relative to the working directory, just as the literal is now, because the shared file is found that way and a second file should be found the same way.

I considered reading the data file name from a test annotation or from a system property instead. A property would apply to the whole run, which is the coupling I want to avoid, and an annotation would need reflection over the test description in apply(), which is much heavier than the rule's present style of plain constructor arguments. Every test already builds the rule in a field initializer, so a constructor argument fits there.

The other addition is a check in before() that the data file exists as a regular file, done before the port loop. With a fixed, checked-in file this never mattered, but once tests name their own files a typo becomes likely. The check throws java.io.FileNotFoundException with the absolute path, so the message shows both the name and the directory the relative path was resolved against, which is usually the real confusion. before() is already declared to throw Throwable, so no signature changes. I put it before the retry loop on purpose: the loop only catches BindException, so a missing file would not be retried anyway, but failing before any bind attempt keeps the message free of port noise.

For existing callers nothing else moves. new StandIn() yields password null and data "stubs/salesforce-data.txt"; before() then checks that file and calls the server's start with the same username, the app's password and the same path as today, so the server loads the same records. new StandIn("wrong") yields the same file with the refused password. The only difference a current test could see is when the shared file is absent: today the server's start probably fails with its own I/O error, and from now on the rule fails earlier with FileNotFoundException. That is a clearer failure for a case that is already broken.

As an example of the new path, new StandIn(null, "stubs/garages-only.txt") starts the server on the same port with the app's account and that file's records, while StandIn.withData("stubs/garages-only.txt") is the same thing written shorter. If a test misspells the name as "stubs/garage-only.txt", before() throws before binding, with a message that begins "no stand-in data file at " and ends with the absolute path under the working directory, and after() does not run, since before() failed.

That last point needs a look: after() calls server.stop() without a check, and server stays null if before() throws. That is already true for a BindException after the last retry, so JUnit's ExternalResource probably never calls after() when before() fails; it wraps only the statement in the try. I leave after() as it is, since the change does not alter that contract.

Comments must follow. The file's opening comment says the server is loaded from stubs/salesforce-data.txt, which is no longer always true, so it mentions that a test may name another file, and the class Javadoc says the same. A test for the rule itself should pin down three things: the no-argument rule still serves the shared records, withData serves only the named file's records, and a missing file fails with FileNotFoundException naming the absolute path.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that, before each test, makes AsyncTask run on a paused executor and starts a
- * SalesforceStandIn on the port of the app's auth endpoint, loaded from stubs/salesforce-data.txt.
+ * SalesforceStandIn on the port of the app's auth endpoint, loaded from stubs/salesforce-data.txt
+ * or from another data file that the test names.
  * After the test it stops the server and clears the app's database singleton. Tests run the queued
  * work only through runBackground, so each call marks where background results land.
  */
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import be.cydador.auto247.data.DbHelper;
@@ -24,6 +27,8 @@
 /**
  * Runs the Salesforce stand-in on the app's endpoint setting, with the app's account, for one test; the app's
  * background tasks wait until runBackground() runs them, so that each test sees them in a fixed order.
+ * The stand-in's records come from the shared data file unless the test passes its own, for cases that
+ * need other records than the rest of the tests.
  */
 public class StandIn extends ExternalResource {
     public SalesforceStandIn server;
@@ -31,7 +36,11 @@
      * Set as AsyncTask's executor in before(). Tasks queue here until runAll.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /** The data file of the tests that name none, relative to the working directory. */
+    public static final String SHARED_DATA = "stubs/salesforce-data.txt";
     private final String password;
+    /** The file the stand-in loads its records from, resolved against the working directory. */
+    private final Path data;
 
     public StandIn() {
         this(null);
@@ -39,7 +48,22 @@
 
     /** A stand-in whose account has another password than the app's, so that it refuses the app. */
     public StandIn(String password) {
+        this(password, null);
+    }
+
+    /**
+     * A stand-in loaded from another data file than {@link #SHARED_DATA}, for a test that needs other
+     * records. The path is relative to the working directory, like the shared one; a null path means the
+     * shared one, and a null password means the app's own.
+     */
+    public StandIn(String password, String data) {
         this.password = password;
+        this.data = Paths.get(data != null ? data : SHARED_DATA);
+    }
+
+    /** A stand-in with the app's account, loaded from the given data file. */
+    public static StandIn withData(String data) {
+        return new StandIn(null, data);
     }
 
     /** Runs the queued background tasks, and those they start, with the main looper between them. */
@@ -60,6 +84,11 @@
         // The server must listen where the app's endpoint string points, so only the port is taken
         // from that string.
         int port = Uri.parse(c.getString(R.string.sfdc_auth_endpoint)).getPort();
+        // A missing data file is the test's own mistake: say which file, with the directory it was
+        // looked for in, before any attempt to bind the port.
+        if (!Files.isRegularFile(data)) {
+            throw new java.io.FileNotFoundException("no stand-in data file at " + data.toAbsolutePath());
+        }
         // Up to 1201 attempts 100 ms apart, about two minutes in total, before the BindException
         // is rethrown.
         for (int tries = 0; server == null; tries++) {
@@ -67,7 +96,7 @@
                 // A null password means the app's own, so the login succeeds. Any other password
                 // makes the server refuse the app's credentials.
                 server = SalesforceStandIn.start(port, c.getString(R.string.username),
-                        password != null ? password : c.getString(R.string.password), Paths.get("stubs/salesforce-data.txt"));
+                        password != null ? password : c.getString(R.string.password), data);
             } catch (java.net.BindException e) {
                 // Another test run on this machine has the port: wait for it.
                 if (tries == 1200) throw e;
